The cyber station keeps whatever facing it was saved with when a structure containing it is rotated or mirrored, for example by a structure block or a world-gen template. Its front then points the wrong way relative to the rest of the build. The station's facing should follow rotations and mirrors like other directional machines do.

The block has a single horizontal FACING property. It is set at placement to the opposite of the placer's horizontal facing and is packed into metadata as the horizontal index. Nothing in the block reacts to rotation or mirroring. The base Block behaviour for those hooks hands the state back unchanged. So when a template is placed with a rotation, an EAST-facing station stays EAST even though every surrounding block turns, and the station's front ends up facing a wall or the wrong corridor.

The fix is to override the two Block hooks that vanilla calls during template placement, func_185499_a for rotation and func_185471_a for mirroring. For rotation, I take the current FACING, pass it through the Rotation's func_185831_a, and put the result back with func_177226_a. For mirroring, I do what vanilla horizontal blocks do: ask the Mirror for the equivalent rotation of the current facing with func_185800_a, then apply that rotation to the state with func_185907_a. That keeps all the direction math in one place. I could instead switch on each mirror and facing by hand, but that duplicates logic the library already has and is easier to get wrong.

Here is what changes. A station facing EAST under CLOCKWISE_90 now ends up facing SOUTH, where today it stays EAST. A station facing NORTH under Mirror.LEFT_RIGHT now faces SOUTH, because that mirror reports a 180-degree turn for the north/south axis. An EAST-facing station under the same mirror stays EAST, because the mirror reports no turn along that axis. Rotation.NONE and Mirror.NONE leave the state untouched.

Nothing else has to move. The stored format is still the horizontal index in metadata, so existing worlds load the same. Placement and the server-side GUI logic are untouched. The only new dependencies are the Mirror and Rotation imports. A test should place the default NORTH state through each of the four rotations and check NORTH, EAST, SOUTH and WEST in turn. It should also check that mirroring twice with the same mirror returns the original facing.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -69,6 +71,22 @@
         return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
+    /**
+     * Rotated structures turn the station with them, so an EAST-facing station rotated
+     * CLOCKWISE_90 ends up facing SOUTH.
+     */
+    @Override public IBlockState func_185499_a(IBlockState s, Rotation rot) {
+        return s.func_177226_a(FACING, rot.func_185831_a(s.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirroring is applied as the equivalent rotation of the current facing, so LEFT_RIGHT flips
+     * NORTH and SOUTH while leaving EAST and WEST alone.
+     */
+    @Override public IBlockState func_185471_a(IBlockState s, Mirror mirror) {
+        return s.func_185907_a(mirror.func_185800_a(s.func_177229_b(FACING)));
+    }
+
     @Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hx, float hy, float hz) {
         // The client returns true without doing anything, so the click counts as handled on both
         // sides while the server does the work.
